This table class can only hand out a full copy of a font's 72-entry size table. A caller that wants the replacement for one computed size must copy all 72 entries, index it at n - 1, and check the bounds itself. Sizes outside 1 to 72 and unknown font names have no defined answer. I want a way to ask for the mapped size of one font and one computed size. Out-of-range sizes and unrecognised names should come back unchanged. getFontArray must keep returning exactly what it returns today.

The class keeps five public 72-entry arrays, one per logical font name. The header comment describes what they are for: a computed size n in 1 to 72 is replaced by the value at index n - 1. The only accessor is getFontArray. It allocates a fresh array of sDialog.length and copies in the table whose name matches exactly. For any other name it leaves the zeros in place. Copying protects the public tables from callers who might write into the result, and that is sensible for handing out whole tables.

The awkwardness is that the natural question is about a single size, and the class cannot answer it. To map one size, a caller writes getFontArray(name)[n - 1]. That allocates and fills 72 ints every time. The caller must also guard n itself, because 0 or anything above 72 throws an ArrayIndexOutOfBoundsException. An unknown name quietly turns every size into 0, which is not a usable font size. The header already speaks of sizes "in 1 to 72", which implies other sizes are left alone. Nothing in the class says so or does so, though, so each caller probably repeats that rule on its own.

I want a public mapSize(fontName, size) method on this class. I will not put it on FontTable. That interface lives elsewhere and probably has other implementations that would all need it, so I leave it untouched. The new method returns table[size - 1] when the name matches and size lies between 1 and the table's length. Otherwise it returns size unchanged. Returning the input rather than 0 for an unknown name is deliberate. It means "no mapping known", and a caller can use the result directly. For getFontArray I keep the zeros, because callers may already rely on them.

The five-way name comparison is currently inlined in getFontArray. I do not want a second copy of it in mapSize, because the two would drift. I will move it into a private static findTable that returns the matching array, or null, with the same exact spellings. getFontArray then allocates its sDialog.length result as before and copies from whatever findTable returns. When findTable returns null, it copies nothing. For each of the five names it copies the same array over the same length as today. For any other name, null included, it returns the same all-zero array, since "Dialog".equals(null) is false and findTable returns null in that case too. mapSize reads the shared array without copying it and only returns an int, so the public tables stay safe from callers.

Matching stays exact and case-sensitive. The standard logical name is spelt "Monospaced", while this class matches "MonoSpaced". Changing that would alter getFontArray's output for names callers pass today, so mapSize follows the same spelling, and "Monospaced" falls through to the unchanged size. I move the comment about exact spellings onto findTable, where the matching now happens. I also update the header and the sDialog javadoc so they mention the single-size lookup.

Some examples. mapSize("Serif", 12) returns sSerif[11], which is 11. Today the same answer needs getFontArray("Serif")[11], after copying 72 entries. mapSize("Dialog", 72) returns sDialog[71], which is 64. mapSize("Dialog", 80) returns 80 and mapSize("Dialog", 0) returns 0, where indexing the copied array throws today. mapSize("Monospaced", 10) returns 10, where the present route gives 0.

The bound check uses the found table's length rather than a literal 72. All five arrays hold 72 entries, so that is the same limit today. It also keeps mapSize correct if a table is ever extended, whereas getFontArray would still truncate to sDialog.length as its comment warns.

A test should cover several things. It should check the first and last index of each of the five tables through mapSize. It should check that sizes 0, -1 and 73 come back unchanged. It should check that an unknown name, a null name and "Monospaced" return the size they were given. It should also check that getFontArray still returns equal copies for the five names, a fresh array on each call, and 72 zeros for anything else.

@@ -2,7 +2,7 @@
  * Holds the size tables that FontEntry loads when os.name starts with windows nt and os.version
  * does not start with 5.0. There are five 72-entry arrays, one per logical font name, and each
  * replaces a computed size n in 1 to 72 with its value at index n - 1; getFontArray copies out the
- * requested one.
+ * requested one, and mapSize looks up a single size without copying.
  */
 package oracle.forms.engine;
 
@@ -11,6 +11,7 @@
 {
   /**
    * Index 0 holds the size used for a computed size of 1, and index 71 the one for 72.
+   * mapSize( name, n ) reads index n - 1 of the named array.
    */
   public static final int sDialog[] = {
       1 ,  1 ,  1 ,  2 ,  3 ,  3 ,  4 ,  6 ,  8 ,  9 ,  9 , 10 , 11 , 11 , 12 , 13 ,
@@ -55,18 +56,38 @@
      59 , 60 , 61 , 62 , 63 , 64 , 65 , 65
   };
 
+  /**
+   * Returns the size that replaces the computed size for the named font, read from index
+   * size - 1 of its table. A size outside 1 to the table length, or a name that findTable does
+   * not know, gives the size back unchanged.
+   */
+  public int mapSize( String fontName, int size )
+  {
+    int table[] = findTable( fontName );
+    if ( table == null || size < 1 || size > table.length ) return size;
+    return table[ size - 1 ];
+  }
+
   public int[] getFontArray( String fontName )
   {
     // Every copy takes sDialog's length, so the other arrays must be at least as long; handing
     // back a new array means callers cannot edit these public tables through it.
     int result[] = new int[ sDialog.length ];
-    // Only Dialog, DialogInput, MonoSpaced, SansSerif and Serif match, spelt exactly, and other
-    // names return zeros.
-    if ( "Dialog".equals( fontName ) ) System.arraycopy( sDialog, 0, result, 0, result.length );
-    else if ( "DialogInput".equals( fontName ) ) System.arraycopy( sDialogInput, 0, result, 0, result.length );
-    else if ( "MonoSpaced".equals( fontName ) ) System.arraycopy( sMonoSpaced, 0, result, 0, result.length );
-    else if ( "SansSerif".equals( fontName ) ) System.arraycopy( sSansSerif, 0, result, 0, result.length );
-    else if ( "Serif".equals( fontName ) ) System.arraycopy( sSerif, 0, result, 0, result.length );
+    int table[] = findTable( fontName );
+    // Names findTable does not know return zeros.
+    if ( table != null ) System.arraycopy( table, 0, result, 0, result.length );
     return result;
   }
+
+  // Only Dialog, DialogInput, MonoSpaced, SansSerif and Serif match, spelt exactly, and other
+  // names give null.
+  private static int[] findTable( String fontName )
+  {
+    if ( "Dialog".equals( fontName ) ) return sDialog;
+    else if ( "DialogInput".equals( fontName ) ) return sDialogInput;
+    else if ( "MonoSpaced".equals( fontName ) ) return sMonoSpaced;
+    else if ( "SansSerif".equals( fontName ) ) return sSansSerif;
+    else if ( "Serif".equals( fontName ) ) return sSerif;
+    return null;
+  }
 }
